After a picked avatar is uploaded, the picker's cached images are removed only if the upload succeeds; a failed upload leaves them behind. That removal also clears the whole cache, so if the user picks another avatar while one is still uploading, the first success can delete the picture the second upload is reading. Cached images should be cleared after either outcome, and never while another avatar picked on this screen is still being sent. While an avatar is uploading, a tap on it should show a short notice instead of opening the picker, and a second picture that still comes back should be dropped with the same notice.

The avatar path has two halves. A tap on iv_avatar opens PictureSelector with request code 21, and onActivityResult recognises that code, wraps the returned path in a File and hands it to uploadAvatar. The upload reports back through an ApiErrorResult. On success the screen is rebuilt, FileUtils.deleteAllCacheImage runs and the loading indicator finishes. On error the user sees 修改头像失败 and the indicator finishes, and that is all.

The first fault is plain from comparing the two callbacks. The cached pictures are as useless after a failure as after a success, because nothing here retries the file: the user has to pick again, which produces a new picture. Yet only onSuccess removes them. A user whose uploads keep failing piles up cropped pictures until one attempt happens to succeed.

The second fault is about timing. The deletion takes a context and no file, so by its name it clears every cached picture, not just the one that has been sent. Nothing in the tap handler or in onActivityResult records that an upload is running. If the loading indicator does not block touches, which I still have to check, the user can pick again before the first upload answers, and the first answer then sweeps away a file that somebody else needs. Adding the sweep to onError without more care makes this worse, since then both outcomes can pull the file away.

Take two pictures, A and B. Today A is picked and its upload starts; the user taps the avatar again, picks B, and a second upload starts. A succeeds, the sweep runs, and B's file may be gone while it is still being read, so B can end in 修改头像失败 although nothing is wrong with it. With the new behaviour the second tap finds avatarUploading true, shows 头像正在上传 and opens no picker. Once A ends, the flag is false again and B can be picked normally.

The failure case is simpler. Today, if A fails, onError shows its message, finishes the indicator and leaves A's cached picture on the device. Under the new lines the same message appears first, and then finishAvatarUpload resets the flag, clears the cache and finishes the indicator. Success goes through the same function after constructUnitData, so the two endings cannot drift apart again.

I consider deleting only the uploaded file instead of sweeping. It looks more precise, but the picker may also leave intermediate pictures, such as the uncropped shot, and those would then never go away. Worse, if the returned path ever points at the user's own photo rather than a cached copy, deleting it by path would destroy something we do not own. Keeping the library's own clean-up call and making sure it runs at a safe moment is the sounder choice.

Counting the running uploads and sweeping when the last one ends is the other option. It protects B's file once B is uploading, but not while B is still being chosen or cropped, because the count knows nothing about an open picker. It also lets two uploads race, so the older picture could end up as the avatar if it finishes last. One upload at a time avoids both, at the cost of a short wait that the notice explains.

Checking at the tap alone is not quite enough. Two quick taps may open two pickers before any upload exists, and both can return a picture. So onActivityResult makes the same check before it touches the file: the second picture is dropped with the same notice, and the sweep at the end of the first upload clears it too. I do not raise the flag when the picker opens, because if the selector ever ignored a call and returned no result, the avatar would stay locked. The flag goes up just before uploadAvatar is called.

The flag lives on the activity instance. If the screen is closed and opened again during an upload, the new instance starts with false, and the old overlap remains possible there. A process-wide flag would cover that, but one lost callback would then block avatar changes until the app restarts, which is a worse failure. It also has to be checked that uploadAvatar always answers exactly once, since the flag depends on that answer; the loading indicator already depends on it in the same way.

The picker call itself keeps its request code and its arguments, true, 200, 200, 1, 1, and only moves behind the check. A test should pin down four things: a failed upload clears the cached images and finishes the indicator; a tap during an upload shows the notice and opens no picker; a second result with code 21 during an upload starts no second upload; and after either outcome the next tap opens the picker again. The overview comment should also state the one-at-a-time rule, because it explains why the sweep is safe.

@@ -5,7 +5,8 @@
  * onConstructUnitData reloads the view model and rebinds every view. Because onResume calls
  * constructUnitData again, changes made in the nickname or mobile screens appear when this screen
  * comes back to the front. A picked picture returns through onActivityResult, is uploaded, and
- * triggers the same rebuild.
+ * triggers the same rebuild. Only one avatar is uploaded at a time, and the picker's cached images
+ * are removed when that upload ends, whether it succeeded or failed.
  */
 package com.eldatia.kuaijiltg.app.units.settings.page
 
@@ -41,6 +42,13 @@
      * constructUnitData call.
      */
     lateinit var viewModel: UserInfoViewModel
+
+    /**
+     * True from the moment a picked picture is handed to the upload until that upload reports
+     * back. The picker's cached images are removed all at once, so no second picture may be picked
+     * or uploaded in between.
+     */
+    private var avatarUploading = false
 
     override fun unitInstance(): BaseUnit {
         return Settings()
@@ -104,10 +112,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Request code 21 is the value onActivityResult compares against to recognise the
-            // picker's result.
-            R.id.iv_avatar -> PictureSelector.create(this, 21)
-                .selectPicture(true, 200, 200, 1, 1)
+            R.id.iv_avatar -> pickAvatar()
             R.id.tv_nickname -> routeHelper.forward(EditNicknameActivity::class.java)
             R.id.tv_mobile_number -> routeHelper.forward(UpdateMobileActivity::class.java)
             R.id.tv_wechat_bind -> Alert.open("正在完善")
@@ -120,24 +125,60 @@
         // consulted.
         if (requestCode == 21 && data != null) {
             val pictureBean = data.getParcelableExtra<PictureBean>(PictureSelector.PICTURE_RESULT)
+            // Two quick taps can open two pickers, so a second picture may come back while the
+            // first is still being sent. It is dropped here.
+            if (avatarUploadBusy()) {
+                return
+            }
             val file = File(pictureBean.path)
+            avatarUploading = true
             CosxmlHelper.newInstance(this).uploadAvatar(file, object : ApiErrorResult {
                 override fun onSuccess(result: String?) {
-                    // Rebuilding reloads the view model so the new avatar is shown, and the
-                    // picker's cached images are then removed.
+                    // Rebuilding reloads the view model so the new avatar is shown.
                     constructUnitData()
-                    FileUtils.deleteAllCacheImage(context)
-                    loading.finish()
+                    finishAvatarUpload()
                 }
 
-                // Both outcomes finish the loading indicator, so it is not left running after a
-                // failed upload.
+                // Both outcomes end the upload in the same way, so a failure leaves neither cached
+                // images nor a running loading indicator behind.
                 override fun onError(error: String?) {
                     Alert.open("修改头像失败")
-                    loading.finish()
+                    finishAvatarUpload()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the picture picker, unless an earlier avatar is still being uploaded.
+     */
+    private fun pickAvatar() {
+        if (avatarUploadBusy()) {
+            return
+        }
+        // Request code 21 is the value onActivityResult compares against to recognise the
+        // picker's result.
+        PictureSelector.create(this, 21)
+            .selectPicture(true, 200, 200, 1, 1)
+    }
+
+    /**
+     * Returns whether an avatar upload is still running, and shows the user a notice if it is.
+     */
+    private fun avatarUploadBusy(): Boolean {
+        if (avatarUploading) {
+            Alert.open("头像正在上传")
+        }
+        return avatarUploading
+    }
+
+    /**
+     * Ends the running avatar upload, whichever way it went.
+     */
+    private fun finishAvatarUpload() {
+        avatarUploading = false
+        FileUtils.deleteAllCacheImage(context)
+        loading.finish()
     }
 
     override fun reload(options: String?) {
